When another user's bracket is opened without a usable name, because the name is missing or only whitespace, the action bar title starts with a dangling " - (" and looks broken. In that case the screen should show just the other-bracket label as a clean title. Brackets that do have a name must keep exactly the title they have today.

The title in initActionBar is one unconditional concatenation: whatever getBracketName returns, then " - (", then the string behind R.string.actionbar_other_bracket, then ")". That reads well only if the first part has something in it. The comment above the line already admits that with no name extra the title starts with " - (", so the gap is known but nothing handles it. A name made only of spaces gives the same result with a little more padding in front.

Suppose the label resolves to "Other"; the real text lives in the resources, so that value is only for illustration. An empty name gives " - (Other)" today, and a name of three spaces gives the same with three more spaces in front. With the new code both give "Other". A bracket called "Final Four Picks" gives "Final Four Picks - (Other)" before and after. I drop the parentheses in the fallback because they only make sense as a qualifier after a name; on their own they would still look like a leftover.

I want the decision made where the title is composed, not in getBracketName. That method caches what the intent holds, and null in the field means it has not been read yet. Putting the label in there as a substitute name would blur that meaning and would also produce "Other - (Other)" once the suffix is attached. Changing the default that the intent's own getter hands back is worse still, since other code that starts or reads this intent probably relies on it. So a small private method builds the whole title, and initActionBar just passes the result to setTitle. The comment about the dangling prefix stops being true, so it has to change along with the line.

The check treats null, empty and whitespace-only names alike. Null matters because the intent class might hand back a stored null instead of its default; I have not confirmed that, but if it did, concatenation would print the word "null" in the title, and the guard costs nothing. I use trim only to decide whether there is a name, not to alter it, so a name with stray spaces around real text is shown exactly as it is now. One limit is that trim does not strip a non-breaking space, so a name consisting only of that character still counts as a name. I accept that, because going further would mean a character-by-character test for a very unlikely input.

A test should pin down the title for a normal name, an empty name and a name of several spaces. The first must match the present format character for character, including the spaces around the hyphen, and the other two must equal the label string with nothing before or after it. A name with padding around real text is worth a case as well, to show that the padding survives.

@@ -49,8 +49,8 @@
     protected void initActionBar(SportacularActionBar actionbar)
     {
         // For a bracket named "Final Four Picks" the title becomes "Final Four Picks - (" plus the
-        // other-bracket string plus ")"; with no name extra it starts with " - (".
-        actionbar.setActionMode(new TitleModeBasic(this).setTitle(getBracketName() + " - (" + getString(R.string.actionbar_other_bracket) + ")"));
+        // other-bracket string plus ")"; with no usable name it is the other-bracket string alone.
+        actionbar.setActionMode(new TitleModeBasic(this).setTitle(buildOtherBracketTitle()));
     }
 
     @Override
@@ -93,6 +93,24 @@
         return this.bracketName;
     }
 
+    /**
+     * Builds the action bar title. The other-bracket label qualifies the bracket's name when there
+     * is one, and stands alone when the name is missing or blank, so that the title never begins
+     * with a dangling separator.
+     */
+    private String buildOtherBracketTitle()
+    {
+        final String otherBracketLabel = getString(R.string.actionbar_other_bracket);
+        final String name = getBracketName();
+
+        // Trimmed for the check only; a name with real text in it is shown as it was given.
+        final boolean hasName = name != null && name.trim().length() > 0;
+        if(!hasName) {
+            return otherBracketLabel;
+        }
+        return name + " - (" + otherBracketLabel + ")";
+    }
+
     //---------------------------------------------------------
     // Intent class
     //---------------------------------------------------------
